Every paged mission search runs a second, full count query, even when the caller is only moving to another page and already has the total from an earlier page. Callers should be able to skip this recount by passing `sansComptage` (true or "true") in params. The pager would then come back with the row count it was sent with. Searches without the option must behave exactly as today.

When a pager is supplied under "pager", the search first checks that the page number and page size are set. It then fetches the page through `missionnementManager.getListMission(mission, mapDates, pagerVO)`. After that it always calls `getNombreMission(mission, mapDates)` and writes the result into the pager with `setNbrLignes`. That count runs with the same criteria and dates and no pager, so it covers every page. On a large mission table it is the expensive half of the work, and it is repeated on every page turn. A screen that steps through pages usually needs the total only once.

I want a caller-controlled way to skip the count. The natural channel is the params map, because it already carries the pager and the use case can read it without touching the criteria items that come from the converter. I read a `sansComptage` entry. I accept both a Boolean and the string "true", in any case, by comparing `String.valueOf` of the value against "true". A missing key gives "null", so the default stays "count as today". I did not want to change the rule for when counting happens, for example counting only on the first page. The page base that PagerVO uses is not clear from this code, and guessing it would risk silently dropping the total. I also did not want to rely on reading the pager's current row count. Nothing here calls a getter for it, so leaving the field alone is the safe behaviour. With the option set, the pager keeps whatever row count the caller sent, which is probably the value returned on an earlier page.

Edge cases: without a pager the option has no effect, because the `else` branch never counts. The mandatory-field checks on `getNumPage` and `getPageSize` still run first, so an incomplete pager still throws the same FonctionnelleException codes, which the outer catch rewraps as it does today. The result items keep their order: the list first, then the pager. The converter's reading by index 0 and 1 is therefore unaffected. The header comment currently says the total is always fetched and written back, so it has to mention the exception. The inline comment about nbrLignes needs the same correction.

Example: page 3 with a valid pager and no `sansComptage`. Both calls run and nbrLignes is overwritten with the count, exactly as before. The same request with `sansComptage` set to Boolean.TRUE or "TRUE" calls `getListMission` only. The pager comes back with the nbrLignes it carried on the way in. A value of "false" or 0 counts as before.

A test should use a mocked manager and assert three things. `getNombreMission` is invoked without the option. It is not invoked when the option is Boolean.TRUE or "true". In the skipping case, the returned pager still holds the row count that was set before the call.

@@ -3,7 +3,9 @@
  * The Mission criteria and the date map come from the item list that
  * ChercherMissionInterneUCConverter.doConvertValueObjectToItems builds, and the pager comes from
  * params under "pager". With a pager, the page of missions and a separate total count are fetched
- * from missionnementManager, and the total is written back into the pager. The result items are
+ * from missionnementManager, and the total is written back into the pager. When params holds
+ * "sansComptage" set to true or "true", the count is skipped and the pager keeps the row count
+ * the caller sent, which saves the count query when paging through a known total. The result items are
  * the mission list and then the pager, the order in which the converter's
  * doConvertItemsToValueObject reads them back as indexes 0 and 1.
  */
@@ -57,14 +59,18 @@
 	
 		PagerVO pagerVO = (PagerVO) params.get("pager");
 
+		// Optional: the caller may skip the total count (Boolean true or the string "true"),
+		// for instance when moving between pages of a total it already knows.
+		boolean sansComptage = "true".equalsIgnoreCase(String.valueOf(params.get("sansComptage")));
+
 		try {
 
 			// Application du mecanisme de pager
 			List<Mission> listMission = null;
 
-			// The page number and page size are both required once a pager is given. The count
-			// uses the same criteria and dates without the pager, so nbrLignes holds the total
-			// across all pages.
+			// The page number and page size are both required once a pager is given. Unless
+			// sansComptage is set, the count uses the same criteria and dates without the pager,
+			// so nbrLignes holds the total across all pages; otherwise nbrLignes is left untouched.
 			if (pagerVO != null) {
 				if (pagerVO.getNumPage() == null) {
 					throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
@@ -72,8 +78,10 @@
 					throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
 				}
 				listMission = missionnementManager.getListMission(mission, mapDates, pagerVO);
-				Integer nbreObject = missionnementManager.getNombreMission(mission, mapDates);
-				pagerVO.setNbrLignes(nbreObject);
+				if (!sansComptage) {
+					Integer nbreObject = missionnementManager.getNombreMission(mission, mapDates);
+					pagerVO.setNbrLignes(nbreObject);
+				}
 
 			} else {
 				listMission = missionnementManager.getListMission(mission, mapDates, null);
